Removing a group clears it and its messages from the local store but leaves the encrypted files of its secret messages on disk. Those folders are found through the stored messages, so cleaning up after the removal comes too late, and every caller has to know the right order. Callers should be able to ask for the files to go as part of removing the group. Files must stay if the removal does not succeed, and once it has succeeded the cleanup should finish even if the caller is cancelled, without running on the caller's thread. Existing calls must behave as they do now.

`removeGroupByGroupId` is a plain pass-through: it hands the group id to `dbManager.removeGroupAndMessageByGroupId` and returns the Boolean it gets back. Its comment says that this one call removes both the group and its messages. Nothing there touches the disk, although secret messages have folders of encrypted files that `deleteEncryptedFilesInGroup` exists to clear.

The awkward part is how the two methods depend on each other. `deleteEncryptedFilesInGroup` asks `dbManager.getMessageByGroupId` for the messages and passes each `messageId` to `deleteEncryptedFilesInMessage`. The rows are the only route to the folders here. Once the group is removed, the list is most likely empty and the loop does nothing, with no sign that anything was left behind. Cleaning first and removing second has its own fault: if the removal then returns false, the group is still there but its files are gone.

Take group "7" with messages "10" and "11". Today `removeGroupByGroupId("7")` returns true, and a later `deleteEncryptedFilesInGroup("7")` probably finds no messages, so both folders stay. With the new option set, the ids "10" and "11" are read first, the store removal returns true, and then the two folders are deleted. If the removal returns false instead, the ids are dropped, the folders are untouched and the caller receives false, just as it does now.

I make this an optional argument on the existing method, off by default, instead of always deleting. A caller may be removing a group for a reason that does not call for losing files, and that decision should not change silently. A second public removal method would also work, but it would leave two entry points that differ in one step. With the default, a call that passes only the group id skips the id lookup, makes the same `dbManager` call and returns the same value. The one caller I know of, in the app utilities, uses `getUserById`, which this does not affect.

What I carry across the removal is a list of id strings, not the message entities. The entities may be tied to the store or to the thread that read them, which I would have to check, while plain strings are safe once the rows are gone and on any thread. The lookup becomes a small private helper, and `deleteEncryptedFilesInGroup` uses it too, so there is one definition of which folders belong to a group. That method still logs, still visits every message in the order the store returns them, and still passes a null id through as before.

A long secret chat can mean many folders, so I run the deletion on `postExecutionThread.io`, the dispatcher this class already uses for its network flows. The reading of ids and the store removal stay on the caller's context. Cancellation matters as well: a screen is likely to close right after its group is removed, and a plain `withContext` would refuse to start the block in a cancelled coroutine. By then the rows that lead to the folders are gone, so the files would be stranded for good. Combining the dispatcher with `NonCancellable` lets the cleanup finish once the removal has succeeded. It needs two imports from the coroutines library the file already depends on.

A few edges follow from the order of steps. A group without messages gives an empty list, so there is no switch of dispatcher at all. If the store call throws, the exception goes out as it does today and no file has been touched. The returned Boolean still describes the store removal only; a folder that cannot be deleted does not turn it into false, because the group really is gone.

A test should pin down four things with a fake store: without the option the messages are never queried; with it the ids are read before the removal; a false result leaves the folders in place; and a caller cancelled just after a successful removal still ends with the folders deleted. I also extend the comments, since the opening one says nothing of the encrypted files on disk, and the group cleanup should say that it works only while the messages are still stored.

@@ -4,7 +4,8 @@
  * Network reads are cold `Flow`s that run `makeNormalApiCall` on `postExecutionThread.io` and emit
  * one `ApiResponse`; local reads and writes are passed on to `dbManager`. Several methods use the
  * current user id from `preferencesHelperImpl` to work out message status, seen entries or the
- * owner when mapping.
+ * owner when mapping. The encrypted files of secret messages sit outside the store, in one disk
+ * folder per message id, and are deleted from here as well.
  */
 package com.pribelia.lite.repository
 
@@ -45,10 +46,12 @@
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Every field is a constructor-injected `val`, so the class keeps no mutable state of its own; all
@@ -74,10 +77,27 @@
 ) : BaseRepository() {
 
     /**
-     * A single `dbManager` call removes both the group and its messages.
-     */
-    suspend fun removeGroupByGroupId(groupId: String?): Boolean {
-        return dbManager.removeGroupAndMessageByGroupId(groupId)
+     * A single `dbManager` call removes both the group and its messages. With
+     * `deleteEncryptedFiles`, the secret folders of those messages are deleted too, but only after
+     * that call returns true, so a group that stays stored keeps its files. The result describes
+     * the database removal only.
+     */
+    suspend fun removeGroupByGroupId(
+        groupId: String?,
+        deleteEncryptedFiles: Boolean = false
+    ): Boolean {
+        // The folders are found by message id, so the ids must be read before the rows are gone.
+        val messageIds: List<String?> =
+            if (deleteEncryptedFiles) getMessageIdsByGroupId(groupId) else emptyList()
+        val isRemoved = dbManager.removeGroupAndMessageByGroupId(groupId)
+        if (isRemoved && messageIds.isNotEmpty()) {
+            // Nothing in the database leads to these folders any more, so a cancelled caller must
+            // not stop the cleanup.
+            withContext(NonCancellable + postExecutionThread.io) {
+                messageIds.forEach { deleteEncryptedFilesInMessage(it) }
+            }
+        }
+        return isRemoved
     }
 
     suspend fun updateMuteGroupById(groupId: Long, isMute: Boolean): DbGroupEntity? {
@@ -330,14 +350,21 @@
 
     /**
      * Each message of the group has its secret folder removed through
-     * `deleteEncryptedFilesInMessage`.
+     * `deleteEncryptedFilesInMessage`. This works only while the messages are still stored; to
+     * delete the files together with the group, use the option of `removeGroupByGroupId`.
      */
     fun deleteEncryptedFilesInGroup(groupId: String?) {
         Logger.e("deleteEncryptedFilesInGroup: ${groupId}")
-        val messages = dbManager.getMessageByGroupId(groupId)
-        messages.forEach { message ->
-            deleteEncryptedFilesInMessage(message.messageId)
-        }
+        getMessageIdsByGroupId(groupId).forEach { messageId ->
+            deleteEncryptedFilesInMessage(messageId)
+        }
+    }
+
+    /**
+     * Returns plain ids, which stay usable after the messages are removed and on any thread.
+     */
+    private fun getMessageIdsByGroupId(groupId: String?): List<String?> {
+        return dbManager.getMessageByGroupId(groupId).map { it.messageId }
     }
 
     fun deleteEncryptedFilesInMessage(messageId: String?) {
